The settings screen has no way to show what a trail will look like along its length. The only way to get a color is one point at a time, and every call re-reads the palette and re-parses the custom hex colors. Add a way to get a whole strip of evenly spaced trail colors for one appearance and moment, for a live preview that matches the real trail.

Today `color` does all its work per call. It passes the time through `MotionSettings.time` with the reduced-motion flag and resolves the palette with `ColorPalette.valueOf`. For CUSTOM it parses both hex strings with `TrailColor.parse`. Only then does it build a `ColorGradient` and ask it for the one value at the given distance. A preview strip in the settings screen needs many points for the same appearance and time. The screen keeps a draft from `snapshot` and only writes it back with `apply` later, so it would have to call `color` in a loop. That repeats the parsing and palette lookup for every sample and leaves the spacing of the samples to each caller.

I will move the gradient construction out of `color` into a private helper that returns the `ColorGradient`. `color` then becomes a one-line call to that helper plus `at(distance)`. Its result, its exceptions and its doc comment stay true. A new package-level method takes the appearance, a sample count, a length and a time. It builds the gradient once and fills an int array with `at` at evenly spaced distances from 0 to length, with both ends included. I keep the sampling here rather than in the screen because this class already owns how an `Appearance` becomes a color. A preview that goes through the same helper cannot drift from the real trail. I do not cache gradients across calls. The draft changes with every edit, and building a gradient once per strip is enough. Reusing one `ColorGradient` for several `at` calls is probably safe, because `color` already treats it as a throwaway value object. That still has to be checked in the class itself.

Edge cases: a count below 1 is rejected with an IllegalArgumentException that names the count, since an empty strip is almost certainly a caller bug. A count of exactly 1 would divide by zero in the spacing, so it reads the color at distance 0. The spacing is `length * i / (samples - 1)`, so the last sample lands on `length` up to floating-point rounding. Invalid palette names and bad custom hex strings throw the same way `color` does, once, before any sampling. A zero or negative length is allowed and just walks the distances accordingly.

With samples 5 and length 8, the distances are 0, 2, 4, 6 and 8. Each entry equals what `color(a, d, time)` returns for that d, but the palette is resolved once and the hex strings are parsed once instead of five times. With samples 1 and length 8, the result is a single entry equal to `color(a, 0, time)`. With samples 0, it throws instead of returning an empty array.

A test should check that every preview entry equals `color` at the matching distance for a CUSTOM and a RAINBOW appearance. It should also check the single-sample case, the rejection of counts below 1, and that reduced motion affects the strip the same way it affects `color`. The file header gets one clause so it still lists every operation the class offers.

@@ -1,7 +1,8 @@
 /*
  * Moves appearance settings between ClientConfig and an Appearance record. snapshot copies each
  * config value into an Appearance, apply writes one back and saves the spec, and color turns an
- * Appearance into an RGB value for a trail distance and time. Enum settings travel as constant
+ * Appearance into an RGB value for a trail distance and time, and preview samples a strip of such
+ * values along a trail length. Enum settings travel as constant
  * names, so apply and color need names that match the TrailStyle, ColorPalette and NavigationMode
  * constants.
  */
@@ -64,10 +65,33 @@
      * their own ints; RAINBOW turns on the gradient's rainbow flag.
      */
     static int color(Appearance a, double distance, double time) {
+        return gradient(a, time).at(distance);
+    }
+
+    /**
+     * Samples the trail color at evenly spaced distances from 0 to length, both ends included, for
+     * a settings preview strip; a single sample reads distance 0. The palette and hex strings are
+     * read once for the whole strip and throw as in color; a count below 1 throws
+     * IllegalArgumentException.
+     */
+    static int[] preview(Appearance a, int samples, double length, double time) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        ColorGradient gradient = gradient(a, time);
+        int[] colors = new int[samples];
+        for (int i = 0; i < samples; i++) {
+            double distance = samples == 1 ? 0.0 : length * i / (samples - 1);
+            colors[i] = gradient.at(distance);
+        }
+        return colors;
+    }
+
+    private static ColorGradient gradient(Appearance a, double time) {
         time = MotionSettings.time(time, a.reducedMotion());
         ColorPalette palette = ColorPalette.valueOf(a.palette());
         int p = palette == ColorPalette.CUSTOM ? TrailColor.parse(a.primary()) : palette.primary;
         int s = palette == ColorPalette.CUSTOM ? TrailColor.parse(a.secondary()) : palette.secondary;
-        return new ColorGradient(p, s, palette == ColorPalette.RAINBOW, a.animate(), -1, time).at(distance);
+        return new ColorGradient(p, s, palette == ColorPalette.RAINBOW, a.animate(), -1, time);
     }
 }
